The membership checks in the MultiShot rules test are written as bare `assertTrue(moves.contains(...))` and `assertFalse(...)` calls. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which action was wrongly allowed or refused, or what the rules engine offered instead. The same code also keeps a mutable local set named exactly like the statically imported `moves` method, and it is overwritten partway through the test. The checks should read as plain statements about legal and illegal actions, and a failure should name the action and the full set of legal actions.

The first test, queensMoveOnHalfMarkerLinesAndShootThem, checks legality in two different idioms. Where the whole answer is known, it compares against a `Set.of(...)` literal with assertEquals, and a failure prints both sets. Where only a few actions matter, it calls `moves.contains("e5-e2")` or `moves(d).contains("a2")` and wraps the boolean in assertTrue or assertFalse. Those calls pass no message. If "e5-e2" stopped being generated, the report would be a bare AssertionError pointing at a line number. It would not name the action, and it would not say what the engine produced in its place.

For this file that gap matters. Its job is to pin down subtle geometry: e2 is seen from a2 while e4 and e3 are not, and b4 lies on no half marker's line while b3 does. When such a rule regresses, the first thing anyone needs is the actual legal set, so they can see whether the engine dropped a whole line or just one cell. Today that means rerunning under a debugger or adding print statements.

There is a second awkwardness. The test declares `Set<String> moves = moves(d);` and later reassigns it with `moves = moves(d);` after several actions have been applied. Java keeps method and variable names apart, so this compiles. But one name now means both the statically imported helper and a snapshot that goes stale whenever `dw.applyAction` runs. A reader has to track which snapshot belongs to which position. Elsewhere the test sidesteps this by calling `moves(d)` inline, so the file mixes both styles.

I want two small private helpers, assertLegal and assertIllegal. Each takes the Domain and one or more action strings. Each fetches `moves(d)` once and asserts each action's membership with assertTrue or assertFalse plus a message. The message gives the action, what was expected, and the set itself. Taking the Domain rather than a prepared set means every check reads the current position, so no stale snapshot can exist and the shadowing local disappears. The helpers use only what the file already has: the static `moves` import, `Set`, `Domain`, and the message-taking overloads of assertTrue and assertFalse in org.junit.Assert.

I considered switching to Hamcrest's hasItem with assertThat, which also prints the collection. That would pull a new matcher import into a file that uses none, and assertThat is deprecated in recent JUnit 4. I also considered turning every partial check into a full assertEquals on the set. That would tighten the test beyond what its comments claim, and it would break whenever an unrelated legal move appeared, so it is not a clearer idiom but a different test. The helpers keep each check exactly as strong as it is now.

Every existing check stays. There are two containment checks and one absence check after White's first turn, the absence of "a2" after Black completes a1, and then the a3-a4, b1-b4 and b1-b3 trio. The last is the b5-c5 check after c2. I keep their order and the comments that explain them. They now read assertLegal(d, "e5-e2"), assertIllegal(d, "e5-e4") and so on. The Set.of comparisons and the terminal-state test are already clear and stay untouched. The helpers are private and the test methods are found by annotation, so nothing outside the class is affected.

As a concrete case, take the position after "d5-d4" and "a1" are applied. Black must not be able to shoot a2. Today, if the engine wrongly offered it, the failure would read just "java.lang.AssertionError". With the helper it reads "a2 should be illegal; legal actions are [...]", followed by whatever set `moves(d)` returned. The missing cause, most likely a sight-line rule that skips the full marker, is then visible straight away. A passing run behaves exactly as before, because the conditions are the same contains calls.

Edge cases are small. The varargs helpers work with a single action, which is how every call here uses them, and an empty call would assert nothing, which is harmless. The message builds from the set's toString, which `Set.of` and the engine's set already supply. The only thing left to confirm is that `moves(d)` has no side effects worth caring about when called once per check. The test already calls it repeatedly in the same way, so that is almost certainly so.

@@ -25,6 +25,24 @@
 		return RulesTesting.play("mgl/Rey Alicea/MultiShot.mgl", -1, moves);
 	}
 
+	/** Asserts that each action is legal in d, naming the legal actions if one is not. */
+	private static void assertLegal(Domain d, String... actions)
+	{
+		Set<String> legal = moves(d);
+		for (String action : actions)
+			assertTrue(action + " should be legal; legal actions are " + legal,
+					legal.contains(action));
+	}
+
+	/** Asserts that no action is legal in d, naming the legal actions if one is. */
+	private static void assertIllegal(Domain d, String... actions)
+	{
+		Set<String> legal = moves(d);
+		for (String action : actions)
+			assertFalse(action + " should be illegal; legal actions are " + legal,
+					legal.contains(action));
+	}
+
 	@Test
 	public void queensMoveOnHalfMarkerLinesAndShootThem() throws Exception
 	{
@@ -36,24 +54,22 @@
 		DomainWrapper dw = play("a1-a3", "a1", "a2");
 		Domain d = dw.domain();
 		assertEquals(2, d.getOwner());
-		Set<String> moves = moves(d);
 		// e2 is seen from a2; e4 and e3, on the way, are not.
-		assertTrue(moves.contains("e5-e2"));
-		assertFalse(moves.contains("e5-e4"));
-		assertTrue(moves.contains("d5-d4"));
+		assertLegal(d, "e5-e2");
+		assertIllegal(d, "e5-e4");
+		assertLegal(d, "d5-d4");
 		dw.applyAction("d5-d4");
 		// d4 sees only the half marker on a1: the one shot that completes a marker.
 		assertEquals(Set.of("a1"), moves(d));
 		dw.applyAction("a1");
 		assertEquals(2, d.getOwner());
-		assertFalse(moves(d).contains("a2"));
+		assertIllegal(d, "a2");
 		dw.applyAction("e3");
 		assertEquals(1, d.getOwner());
-		moves = moves(d);
 		// a4 lies beyond a3 on the line from a2; b4 is seen from no half marker.
-		assertTrue(moves.contains("a3-a4"));
-		assertFalse(moves.contains("b1-b4"));
-		assertTrue(moves.contains("b1-b3"));
+		assertLegal(d, "a3-a4");
+		assertIllegal(d, "b1-b4");
+		assertLegal(d, "b1-b3");
 
 		// b2 sees the full marker on a1 and the half marker on a2: it may complete only a2.
 		dw.applyAction("b1-b2");
@@ -64,7 +80,7 @@
 		dw.applyAction("c2");
 		// Black now moves by the half markers on e3 and c2, not the full one on a2: c5 is seen
 		// from c2.
-		assertTrue(moves(d).contains("b5-c5"));
+		assertLegal(d, "b5-c5");
 	}
 
 	@Test
